The sync payload's note value is stored as a primitive int. When the server omits the note key, or sends it as null, the model reports 0, the same as an explicit 0. Code reading the payload therefore cannot tell "no note this time" from "note set to 0". It may act on a default the server never sent.

The model should keep telling those two cases apart. Callers that read the note as a number today must still get 0 when it is missing. There should also be a way to ask whether the server actually sent a note.

Right now the field behind the note key is declared as a primitive int. Gson leaves a primitive field alone when the key is absent. It does the same for an explicit JSON null on a primitive field. Either way note stays at its Java default of 0. getNote then returns that 0, so a payload without a note and a payload with "note": 0 produce identical models.

The comments already admit this. The field comment says callers cannot tell a missing key from an explicit 0. The getNote comment says it yields 0 in both cases. Every other field in the class is a String and reads null when its key is missing, so note is the only field that loses the information.

The cause is purely the field's type. I want to box it as an Integer so that Gson leaves it null when the key is absent or null, and writes the number when one is present.

Changing the public getter to return Integer would be the most direct option, but it would break every caller that assigns getNote() to an int or compares it with ==. It would also turn a missing note into a NullPointerException at the unboxing site. Instead, getNote keeps its int return type and maps null to 0, so existing readers get exactly what they get today. A new hasNote method answers whether the payload carried a value at all.

I also considered a sentinel such as -1 for "missing". I am rejecting it because it changes what getNote returns for absent keys, and a server could legitimately send -1.

The setter keeps its int parameter. Autoboxing stores a non-null Integer, so after any setNote call hasNote is true and getNote returns the value set. The callers I know of copy the string values into shared preferences and never touch the note, so nothing there changes. Whatever reads getNote elsewhere probably uses it as an int, which still compiles and behaves the same.

There is one observable difference, in the other direction. If a SyncModel is built by hand and serialized with Gson's default settings without ever calling setNote, the output now omits the note key where it used to write "note":0. This payload is most likely only ever read from the server, but that still has to be checked, so I am stating it in the field comment.

Several comments become false and need mending. The header says every field except note is a string and that note reads 0 when absent. The field comment says callers cannot tell the cases apart. The accessor block comment says no accessor converts a value. The getNote comment describes the old ambiguity. Each will describe the boxed field, the 0 default in getNote, and hasNote.

Four examples show the change. For {"note": 0}, both the present and the new code give getNote() of 0. hasNote() is true in the new code. For {"id":"7"} with no note key, the present code gives getNote() of 0 with nothing to distinguish it. The new code still gives getNote() of 0, but hasNote() is false. For {"note": 3}, both versions return 3 and hasNote() is true. For {"note": null}, the present code keeps 0. The new code gives 0 from getNote and false from hasNote.

A test should pin down these four payloads for getNote and hasNote. It should also check that setNote(0) on a fresh model makes hasNote true and getNote 0.

@@ -2,9 +2,10 @@
  * Gson-mapped sync payload. It holds an id, an app address and version data, and point values for
  * banners, views, shares and ratings. It also holds five banner, full-ad and view-ad slots with
  * ids for the banners and full ads, an offer value and address, a numeric note with a message, and
- * a net balance. Every field except note is a string and is null when its key is absent, while
- * note is a primitive int and reads 0 then. Several keys differ from their field names, so the
- * annotations decide the JSON mapping; the accessors plainly read and write the fields.
+ * a net balance. Every field is null when its key is absent; all are strings except note, which
+ * is a number. getNote still reads 0 for a missing note, and hasNote tells a missing note apart
+ * from one the server sent. Several keys differ from their field names, so the annotations decide
+ * the JSON mapping; the accessors plainly read and write the fields, apart from that default.
  */
 package com.example.earnapp.model;
 
@@ -147,11 +148,13 @@
     private String offerurl;
 
     /**
-     * The only non-string field; a missing key leaves it 0, which callers cannot tell apart from
-     * an explicit 0.
+     * The only non-string field. It is boxed so that a missing or null key stays null instead of
+     * turning into 0; getNote maps null to 0 for existing callers, and hasNote reports whether the
+     * server sent a value at all. A model built by hand and never given a note serializes without
+     * the key.
      */
     @SerializedName("note")
-    private int note;
+    private Integer note;
 
     /**
      * The net balance is a string, as in AddPointModel, so both payloads deliver it in the same
@@ -169,8 +172,8 @@
 
 
     /**
-     * The accessors below only read and write the fields; none of them validates, trims or
-     * converts a value.
+     * The accessors below only read and write the fields; none of them validates or trims a
+     * value, and the only conversion is getNote turning a missing note into 0.
      */
     public String getId() {
         return id;
@@ -433,10 +436,19 @@
     }
 
     /**
-     * Yields 0 both when the server sent 0 and when it sent no note key at all.
+     * Yields the note the server sent, or 0 when it sent no note key at all; use hasNote to tell
+     * those two cases apart.
      */
     public int getNote() {
-        return note;
+        return note != null ? note : 0;
+    }
+
+    /**
+     * Reports whether the payload carried a note value, so an explicit 0 is distinguishable from
+     * an absent key.
+     */
+    public boolean hasNote() {
+        return note != null;
     }
 
     public void setNote(int note) {
